When an intro step turns done, the card does not settle smoothly. The description animates away, but the small gap under the label stays until the end and then vanishes in one frame, so the card's contents twitch. Meanwhile the number is replaced by the check instantly, out of step with the description. This is the main feedback a user gets on first launch, so it should look deliberate. Marker and description should change together over the same time, in both directions, with no jump at either end. The resting look of a step stays as it is, and a step that is already done when the intro opens appears without animation.

The twitch comes from the way the text column spaces its children. The column uses `Arrangement.spacedBy(2.dp)` and holds the label `Text` and an `AnimatedVisibility` around the description. `AnimatedVisibility` shrinks its own content, but it has no influence on spacing that the parent column adds. While the exit runs, the column still has two children, so it still places 2 dp between them.

When the exit finishes, `AnimatedVisibility` stops emitting its layout. The column then has one child, and `spacedBy` adds nothing around a single child. The 2 dp therefore disappear between two frames, after the motion has apparently ended. The reverse direction has the same fault at its start: as soon as `done` turns false, the second child exists with almost no height, and the column immediately grows by the full 2 dp.

Some numbers make this concrete. Suppose the label wraps to 48 dp, the description is 40 dp high, and the marker is lower than the label. With `done` false, the column is 48 + 2 + 40 = 90 dp. When `done` turns true, the present code shrinks the description from 40 to 0, so the column goes from 90 down to 50 dp, and then drops to 48 dp in a single frame.

If the gap belongs to the description, the animated part is 42 dp high instead of 40. The column still rests at 48 + 42 = 90 dp, but it now shrinks from 90 to 48 dp continuously. When the exit content is disposed of, its height is already 0, so nothing moves. Going back to `done` = false runs the same range upwards from 48 dp, with no initial step of 2 dp.

A short label shows the fault differently. If the label is 20 dp high and the marker is 24 dp, the row's height is held by the marker at the end of the exit. The row centres its children vertically, so a column of 22 dp starts 1 dp from the top, and a column of 20 dp starts 2 dp from the top. The label then hops by 1 dp even though the card keeps its height. Removing the spacing from the column fixes this case as well, because the column's height no longer has a step in it.

The marker has a related problem. A plain `if (done)` chooses between the `check_circle` icon and the box with `empty_circle` and the number, so the swap takes one frame. The description needs many frames for the same change of `done`. The two halves of one state change therefore look unrelated, and fixing only the gap would leave that visible.

For the marker I choose `Crossfade` keyed on `done`, which comes from the same animation library as `AnimatedVisibility`. The important detail is that its content lambda must branch on the value it receives and not on the outer `done`. During the fade the lambda is composed once for the old state and once for the new one. If both read the outer flag, both layers would draw the check, and the number would still vanish at once.

An alternative is to keep both markers composed permanently and animate their alpha. I decide against it because the number's `Text` would stay in the semantics tree of a done step, and a screen reader could then read a number that is no longer on screen. `Crossfade` removes the old content when the fade ends, so a done step at rest contains only the check, as it does now. While the fade runs, both are present, which is acceptable for such a short time.

Timing needs an explicit decision. The present `AnimatedVisibility` call passes no `enter` or `exit`, so it uses the library's spring-based defaults, while `Crossfade` uses a tween by default. A spring has no fixed duration, so the two would generally finish at different moments. I use one 300 ms constant for the crossfade, the description's fade and its change of height, all as tweens with the default easing. This changes the pace of the description slightly, but it is what makes the two halves finish together.

The edge towards which the description shrinks also matters once the gap is part of it. The vertical defaults anchor at the bottom, so the top of the content is clipped first. The 2 dp padding would go first, and the remaining text would slide up against the label. I pass `Alignment.Top` for both `expandFrom` and `shrinkTowards`, so the text keeps its place below the label, is covered from below while it fades, and the gap closes last.

Another way to remove the twitch would be `animateContentSize` on the column, with the description shown by a plain condition. That would smooth the height, but the description's text would disappear immediately, so the existing fade would be lost. Putting the padding on the description's `Text` is smaller and addresses the cause directly. The resting distance between label and description is still 2 dp.

The initial state needs no special handling. `AnimatedVisibility` with `visible` false on first composition shows nothing and does not run an exit, and `Crossfade` starts at its first target. A step that is already done therefore appears at rest with its check. If `done` flips back during the transition, both animations take the new target and continue from where they are, so no additional state is required.

The marker and the description each become a small private composable, because otherwise the animation parameters would sit deep inside the row. The signature of `IntroSection` stays as it is, which matters because it is also called with positional arguments from elsewhere, and `IntroFragment` calls `IntroContent`. One point still has to be checked: `Crossfade` stacks its two layers at the top start, so `check_circle` and `empty_circle` should have the same intrinsic size. They probably do, since they already replace each other in the same position.

A Compose test with a manual clock would pin this down. It should flip `done` to true, advance frame by frame, and assert that the label's position and the card's height never change in the frame where the description leaves the tree. Halfway through the 300 ms, both the number and the description should still exist, and afterwards neither should. The same test in the other direction should find no 2 dp step in the first frame, and a step composed with `done` true should show no description from the start.

@@ -2,12 +2,19 @@
  * Draws the intro as stateless Compose UI: IntroContent lays out the title, subtitle, two
  * IntroSection steps and the support link in one scrolling column. Every flag and callback comes
  * from the caller, so a change to either done flag recomposes the matching step. IntroSection
- * turns its done flag into a check icon, semantics built from that flag and an animated hiding of
- * its description.
+ * turns its done flag into semantics built from that flag and one timed transition, in which the
+ * marker fades from the step's number to a check while the description folds away together with the
+ * gap above it.
  */
 package com.solvino.buzzkill.ui.intro
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -44,6 +51,12 @@
 object IntroComposables {
 
     /**
+     * Length of each part of a step's change between to do and done, so that the marker and the
+     * description start and finish together.
+     */
+    private const val STEP_TRANSITION_MILLIS = 300
+
+    /**
      * The intro: a title, the two steps of a first launch (notification access, then battery
      * optimisation), each done step showing a check, and the contact-support link below.
      */
@@ -106,6 +119,9 @@
     /**
      * One step: a check when [done], otherwise an empty circle with the step's [count]; the
      * [label], and the [description] while the step is still to do.
+     *
+     * When [done] changes, the marker and the description change together over the same time. A
+     * step that is already done when it is first shown appears without any animation.
      */
     @Composable
     @JvmStatic
@@ -138,31 +154,72 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Color.Unspecified keeps the drawables' own colours instead of tinting them with
-                // the surface's content colour.
-                if (done) {
-                    Icon(painterResource(R.drawable.check_circle), contentDescription = null, tint = Color.Unspecified)
-                } else {
-                    // The step's number is centred over the empty circle.
-                    Box(contentAlignment = Alignment.Center) {
-                        Icon(painterResource(R.drawable.empty_circle), contentDescription = null, tint = Color.Unspecified)
-                        Text(count.toString(), style = typography.featured.caption)
-                    }
-                }
+                StepMarker(count = count, done = done)
                 // weight(1f) gives the text the width the marker leaves, so long labels wrap
-                // instead of pushing the marker off.
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
+                // instead of pushing the marker off. The column adds no spacing of its own: it
+                // would stay until the description is gone and then vanish in a single frame.
+                Column(modifier = Modifier.weight(1f)) {
                     Text(label, style = typography.featured.body)
-                    // When done turns true the description animates out, and it animates back in
-                    // if done turns false again.
-                    AnimatedVisibility(visible = !done) {
-                        Text(description, style = typography.regular.bodySmall)
-                    }
+                    StepDescription(description = description, visible = !done)
                 }
             }
         }
     }
+
+    /**
+     * The marker of a step: a check when [done], otherwise the step's [count] over an empty circle.
+     * The two fade into each other, and only the current one stays composed afterwards.
+     */
+    @Composable
+    private fun StepMarker(count: Int, done: Boolean) {
+        val typography = LocalToolboxTypography.current
+        Crossfade(
+            targetState = done,
+            animationSpec = tween(STEP_TRANSITION_MILLIS),
+        ) { showCheck ->
+            // Both markers are composed during the fade, so each must follow showCheck, the state
+            // it is drawn for, and not done.
+            // Color.Unspecified keeps the drawables' own colours instead of tinting them with
+            // the surface's content colour.
+            if (showCheck) {
+                Icon(painterResource(R.drawable.check_circle), contentDescription = null, tint = Color.Unspecified)
+            } else {
+                // The step's number is centred over the empty circle.
+                Box(contentAlignment = Alignment.Center) {
+                    Icon(painterResource(R.drawable.empty_circle), contentDescription = null, tint = Color.Unspecified)
+                    Text(count.toString(), style = typography.featured.caption)
+                }
+            }
+        }
+    }
+
+    /**
+     * The [description] of a step, folding in and out below the label as [visible] changes. The gap
+     * to the label is part of the animated content, so it opens and closes with the text.
+     */
+    @Composable
+    private fun StepDescription(description: String, visible: Boolean) {
+        val typography = LocalToolboxTypography.current
+        // Anchored at the top, the text keeps its place under the label while its lower edge
+        // moves, and the gap is the last part to close.
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(animationSpec = tween(STEP_TRANSITION_MILLIS)) +
+                expandVertically(
+                    animationSpec = tween(STEP_TRANSITION_MILLIS),
+                    expandFrom = Alignment.Top,
+                ),
+            exit = fadeOut(animationSpec = tween(STEP_TRANSITION_MILLIS)) +
+                shrinkVertically(
+                    animationSpec = tween(STEP_TRANSITION_MILLIS),
+                    shrinkTowards = Alignment.Top,
+                ),
+        ) {
+            Text(
+                text = description,
+                modifier = Modifier.padding(top = 2.dp),
+                style = typography.regular.bodySmall,
+            )
+        }
+    }
 }
